The goods grid in the category screen can stop matching the selected tab and sort order. If the user switches tab, changes the sort or scrolls on while goods are still loading, a late answer can replace or extend the wrong list. A failed first page leaves the previous goods in place, and the next page is then added to them. After a short list, a longer one may not load further pages. The grid should only ever show goods for the current selection, paging should restart with each reload, and a failed first page should leave an empty grid that can be tapped to retry.

The goods answers come back through getGoodsList and onErrorData, and neither callback says which request it belongs to. The only clue the screen has is the pageIndex field: getGoodsList replaces the grid when it is 1 and appends otherwise. That works only while a single request is outstanding. Nothing in getData enforces that, because every call overwrites the field and carries on to build a new request.

The field also moves too early. onLoadMoreRequested increments it before calling getData, and onRefresh sets it to 1 before doing the same. An answer that was already on its way is then judged by the page of a newer request. The meaning of pageIndex shifts under the answer, and that is the root of the mixing.

Take a grid with 10 goods from page 1. The user picks another sort order, so getData(1) goes out, and then scrolls to the end of the old rows before the answer lands. onLoadMoreRequested turns 1 into 2 and sends page 2. When the page 1 answer arrives, pageIndex is 2, so its 10 goods are appended to the 10 old ones. The grid holds 20 rows in two different orders, and page 2 then adds to that.

The opposite case is just as bad. Page 2 of one tab is in flight when the user selects another tab, and onRefresh sets the field to 1. If the old answer arrives after the new tab's first page, it passes the pageIndex == 1 test and replaces the right goods with page 2 of the wrong category. Nothing corrects it afterwards.

Failures have their own version. Suppose 30 goods from three pages are shown, the user switches tab, and page 1 of the new tab fails. In onErrorData the field is 1, so the pageIndex > 1 branch is skipped and only the error is shown. The 30 old goods stay under the new tab, and the next load-more asks for page 2 of the new tab and appends it to them. The first page of that tab is never seen.

There is one more paging fault where page 1 is shown. replaceData swaps the rows but does not reset the adapter's load-more state. The comment after that branch says a page shorter than 10 items stops load-more, which is probably done by ending the adapter's paging with its footer hidden. In that state the 2.x adapter counts no load-more footer, and its completion call returns early, so a longer list shown afterwards stays unable to page. setNewData does reset that state, which makes it the right call for a first page.

For the overlapping requests I considered tagging each one, but the callback signatures belong to the MallView contract and carry only a list or an error text. Cancelling the older call would need to know how MallPresenter tags its requests, which I would have to check and then depend on. Letting one goods request run at a time needs neither. If only one is outstanding, every answer belongs to the page stored in pageIndex.

So getData checks a goodsLoading flag first. If a request is running and page 1 is asked for, it sets reloadPending and returns; a later page asked for in that state is ignored. Otherwise it marks loading, stores the page and sends. Since the field is written only when a request really goes out, onLoadMoreRequested can pass pageIndex + 1 without touching it, and onRefresh no longer has to preset it.

Both callbacks then go through finishGoodsRequest. It clears goodsLoading, and if a reload is waiting it sends page 1 and tells the caller to drop the answer. The parameters are built at that moment, so several quick taps end in one request for the latest selection. In the first example, the load-more call is ignored, the page 1 answer finds pageIndex at 1, and the grid shows 10 goods. In the second, the old page 2 answer is discarded and the new tab's first page follows.

Ignoring a load-more call leaves the adapter believing that it is loading. That is safe, because a later page is only refused while another request runs, and from the grid that other request is a first page. Whether it succeeds or fails, it ends in showFirstPage, whose setNewData clears the mark. If that first page is itself overtaken, the waiting one takes its place and ends the same way.

For a failed first page I prefer emptying the grid to restoring the previous selection. Restoring would mean moving the tab and the sort bar back without setting off further loads, which is a lot of machinery for an error path. With an empty grid there is nothing to append to, so the 30 stale goods become 0. A failed later page still steps back, so a failure on page 3 leaves 2 and the retry asks for 3.

An empty grid has no load-more footer to tap, so the empty view takes over the retry and calls onRefresh when nothing is running. The guard matters: without it an impatient second tap would queue a reload and throw away an answer that was perfectly good. The same tap also reloads a category that is genuinely empty, which is harmless.

Some costs are worth stating. A new selection waits for the running request to finish, so a slow answer delays it; I accept that in exchange for a grid that is right. The error of an overtaken request is no longer shown, since it concerns goods nobody is asking for. A fresh first page may replay the adapter's load animation, because setNewData resets that too. The approach also relies on the presenter giving exactly one callback per goods request, which still has to be checked. The recommend fragment opens this screen with a parent id, a category id and a name, and none of that is affected.

A test with a fake presenter should hold answers back and release them by hand. It should pin that a load-more during a first page sends nothing, that a tab switch during page 2 drops that answer and then sends page 1, and that several switches lead to a single follow-up request. It should also check that a failed first page leaves no rows, that tapping the empty view asks for page 1, and that 10 goods following a list of 7 can still reach page 2.

@@ -5,7 +5,8 @@
  * page 1 through MallPresenter. Results come back through the MallView callbacks getGoodsList and
  * onErrorData. Three fields are shared by every request: catId (child tab or parent), orderBy
  * (sort code) and pageIndex (page being loaded). Tab switches, sort clicks and load-more all go
- * through getData.
+ * through getData, which lets only one goods request run at a time: a reload asked for meanwhile
+ * waits for the running request, whose answer is then dropped.
  */
 package com.zalronix.jnb.ui.mall;
 
@@ -62,10 +63,20 @@
     private MallGoodsAdapter mallGoodsAdapter;
     private LinearLayout noDataView;
     /**
-     * Page most recently requested, starting at 1; onLoadMoreRequested advances it and onErrorData
-     * steps it back when a later page fails.
+     * Page of the goods request last sent, starting at 1; getData sets it when the request really
+     * goes out and onErrorData steps it back when a later page fails.
      */
     private int pageIndex = 1;
+    /**
+     * True from the moment a goods request is sent until its answer arrives. The MallView callbacks
+     * do not say which request they answer, so only one may run at a time.
+     */
+    private boolean goodsLoading;
+    /**
+     * True when page 1 was asked for while another goods request was running. That request's answer
+     * is dropped and page 1 is requested for the selection current at that time.
+     */
+    private boolean reloadPending;
     private ImageView imgDefaultReturn;
     private TextView txtDefaultTitle;
     private TabLayout tabLayout;
@@ -312,15 +323,13 @@
     public void getGoodsList(List<Goods> goodsList) {
         if (isFinishing()) return;
 
-        // The empty view shows when the adapter ends up with no data, for example when page 1
-        // returns nothing.
-        mallGoodsAdapter.setEmptyView(noDataView);
-
-        mallGoodsAdapter.setEmptyView(noDataView);
+        // An answer overtaken by a reload may hold goods of another tab or sort order.
+        if (finishGoodsRequest()) return;
+
         // Page 1 replaces the grid, as after a tab switch, sort change or refresh; later pages are
         // appended.
         if (pageIndex == 1) {
-            mallGoodsAdapter.replaceData(goodsList);
+            showFirstPage(goodsList);
         } else {
             mallGoodsAdapter.addData(goodsList);
         }
@@ -373,12 +382,18 @@
     @Override
     public void onErrorData(String error) {
         if (isFinishing()) return;
-        // Undoes the increment from onLoadMoreRequested, so the next load-more asks for the same
-        // page again. For example, a failed page 3 sets pageIndex back to 2 and the retry requests
-        // 3. A failed page 1 only shows the error.
+        // The error of an overtaken request is dropped like its goods would be.
+        if (finishGoodsRequest()) return;
+
+        // A failed later page is stepped back, so the next load-more asks for the same page again.
+        // For example, a failed page 3 sets pageIndex back to 2 and the retry requests 3.
         if (pageIndex > 1) {
             pageIndex--;
             mallGoodsAdapter.loadMoreFail();
+        } else {
+            // The rows still shown belong to the previous selection. They are cleared, so that no
+            // later page of the new selection can be appended to them.
+            showFirstPage(new ArrayList<>());
         }
         showProgressError(error);
     }
@@ -390,6 +405,15 @@
 
         // Retry reruns the whole category request, not just the goods list.
         mLayoutError.setOnClickListener(v -> loadCategoryInfo());
+
+        // An empty grid has no load-more footer to retry with, so tapping the empty view requests
+        // page 1 again. Taps during a running request are ignored, as they would only make its
+        // answer be dropped.
+        noDataView.setOnClickListener(v -> {
+            if (!goodsLoading) {
+                onRefresh();
+            }
+        });
 
         llAll.setOnClickListener(v -> getDataByType(0));
         // Each sort button toggles between its two codes: the first tap gives ascending (1), the
@@ -552,7 +576,43 @@
         }
     }
 
+    /**
+     * Marks the running goods request as answered. Returns true when a reload was waiting for it:
+     * page 1 has then been requested and the caller must drop the answer it holds.
+     */
+    private boolean finishGoodsRequest() {
+        goodsLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        getData(1);
+        return true;
+    }
+
+    /**
+     * Replaces the whole grid. The empty view shows when the list is empty, for example when page 1
+     * returns nothing or fails.
+     */
+    private void showFirstPage(List<Goods> goodsList) {
+        mallGoodsAdapter.setEmptyView(noDataView);
+        // Unlike replaceData, setNewData also resets the load-more state, so a list that had ended
+        // does not stop the next one from paging. The adapter keeps the list it is given and
+        // appends later pages to it, hence the copy.
+        mallGoodsAdapter.setNewData(new ArrayList<>(goodsList));
+    }
+
     public void getData(int pageIndex) {
+
+        // While a request is running, a reload waits for its answer. A later page is ignored: it
+        // would continue the list that the running request is about to replace.
+        if (goodsLoading) {
+            if (pageIndex == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        goodsLoading = true;
 
         // Writes the field, not just the parameter, so getGoodsList and onErrorData can tell a
         // first page from a later one.
@@ -578,16 +638,15 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // The pre-increment advances the field before the request, for example from 2 to 3;
-        // getData then stores the same value again.
-        getData(++pageIndex);
+        // The field itself is left alone here, because getData may ignore the call; it stores the
+        // new page only when the request is sent.
+        getData(pageIndex + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Restarts paging for the current catId and orderBy. It is also called when a tab is
-        // selected.
-        pageIndex = 1;
+        // Restarts paging for the current catId and orderBy, at once or after the running request.
+        // It is also called when a tab is selected or the empty view is tapped.
         getData(1);
     }
 
